Annotated views are only bound for the class that directly extends BaseNativeActivity. If a screen extends a shared intermediate activity, which itself extends BaseNativeActivity, the screen's own @FindViewById fields are never filled in and their listeners are never attached. The developer gets null views with no warning.

Subclasses should be able to opt in to binding the annotated fields of every class between BaseNativeActivity and the concrete activity. They opt in by overriding `isBindWholeHierarchy()` to return true. The default must stay as it is today so that existing screens behave the same.

Right now every `setContentView` overload calls `initBaseView` after the layout is set. `initBaseView` asks `getSuperClassDirectBase` for one class and passes it to `initFindViewById(Class)`. `getSuperClassDirectBase` starts at `this.getClass()` and climbs until the parent is `BaseNativeActivity`. It returns the class directly below the base. `getFieldFindViewByIdByClass` then reads only `getDeclaredFields()` of that one class. The comment there says plainly that inherited fields are not read. So exactly one level of the hierarchy is ever bound.

That works when every screen extends `BaseNativeActivity` directly. It fails quietly for the usual layered design. Take a project base `A extends BaseNativeActivity` that declares `@FindViewById title` for a shared title bar, and a screen `B extends A` that declares `@FindViewById button`. For an instance of `B`, the walk returns `A`. Only `title` is looked up and bound, and `button` stays null. Nothing is logged, because `initFindViewById` simply never visits `B`'s fields. The mirror case also fails: if `A` declares no annotated fields and `B` does, nothing at all gets bound.

The fix should not change the default. Some existing screens may already rely on today's behaviour. For example, a subclass may deliberately leave a field annotated but find and assign it by hand, or it may bind a deeper class itself by calling the public `initFindViewById(Class)` after `setContentView`. If every class were bound unconditionally, listeners could be attached twice, or views could be bound that were never meant to be. So I make it an opt-in: a protected `isBindWholeHierarchy()` that returns false. When it stays false, `initBaseView` takes exactly the path it takes today, calling `getSuperClassDirectBase` and then `initFindViewById` on the result.

I chose an overridable method rather than a setter or a field. Binding happens inside `setContentView`, which a subclass normally calls early in `onCreate`. A setter would have to be called before `setContentView`, and forgetting that would give the same silent failure I am trying to remove. An override is fixed per class and is already in effect by the time `setContentView` runs. It also fits how this class is already meant to be used: the listener callbacks are empty methods that subclasses override.

When the option is on, I need the list of classes from the direct subclass down to the concrete class. A new private helper builds it. It starts at `this.getClass()`, inserts each class at the front of an `ArrayList<Class<?>>`, and moves to `getSuperclass()` until it reaches `BaseNativeActivity`. This yields the classes parent-first. `BaseNativeActivity` itself is never included, which matches today: `getSuperClassDirectBase` never returns a class above the direct subclass. The loop also checks `clazz != null`. That cannot trigger for an instance of this class, but it keeps the walk from running past `Object` if the method is ever reused.

With the chain available, `initBaseView` loops over it and calls the existing `initFindViewById(Class)` for each class. I reuse that method rather than writing a second binding loop, so the rules stay identical at every level. A view that is not found leaves the field unchanged, exceptions go to `LogUtils.defaultLog`, and `setClickable` attaches the same listeners according to the annotation flags. `field.set(this, obj)` works on a field declared in a superclass because `this` is an instance of it, and `initFindViewById` already calls `setAccessible(true)` before setting.

Order matters only slightly. Parent-first means an intermediate class's views are bound before the screen's. If two levels annotate different fields with the same id, both fields get the same view. Both register `this` as listener, so the second registration replaces the first with the same object, and the outcome does not depend on order. A field in `B` that shadows a field of the same name in `A` is a separate `Field` object, so each is bound on its own. Parent-first is still the natural reading order, and it is what the comment in the new loop states.

Here is the example again. With `isBindWholeHierarchy()` left at false, an instance of `B` binds only `title`, as today. With `B` overriding it to return true, the chain is `[A, B]`. `title` is bound from `A`, then `button` is bound from `B`, and each gets its click or other listeners. For a screen that extends `BaseNativeActivity` directly, the chain has one element, that class. So turning the option on gives the same result as leaving it off. For a bare `BaseNativeActivity` instance the chain is empty. Today the code calls `initFindViewById(BaseNativeActivity.class)`, which finds no annotated fields, so both paths bind nothing.

There is one subtlety about when the override is read. It is called from `setContentView`, after construction. An override that returns a constant, or that reads a field with an initializer, already sees its final value. An override that depends on something assigned in `onCreate` after `setContentView` would not. The Javadoc should say the answer has to be fixed per class.

The other public entry points keep working as they do. `initFindViewById(ViewGroup, Class)` and `initFindViewById(Class)` still bind exactly the class they are given, because the new behaviour lives only in the private `initBaseView`. `getFieldFindViewByIdByClass` still reads only declared fields, so its comment stays true. `initBaseView`'s Javadoc currently says it binds the direct subclass, which becomes only half true, so I rewrite it to describe both modes. I also add a sentence to the class Javadoc, because this is a behaviour a subclass author needs to discover.

Tests should cover three cases. First, a two-level hierarchy with the default setting, where only the intermediate class's annotated fields are bound and the deeper field stays null. Second, the same hierarchy with the override returning true, where both fields are bound and their click listeners point at the activity. Third, a direct subclass with the option on, whose bound fields and listeners should match the option being off.

@@ -18,6 +18,9 @@
 
 /**
  * 本地不含分享、支付的Activity界面的类的基类
+ * <p>
+ * 默认只为继承{@link BaseNativeActivity}的直接子类中带{@link FindViewById}注解的变量绑定控件；
+ * 子类重写{@link #isBindWholeHierarchy()}并返回true后，会为整个继承链上的类绑定控件
  * 
  */
 public class BaseNativeActivity extends FragmentActivity implements
@@ -75,11 +78,37 @@
 	}
 
 	/**
-	 * 为BaseNativeActivity直接子类的数据域控件进行注解
+	 * 获取从{@link BaseNativeActivity}的直接子类到当前运行类的继承链
+	 * 
+	 * @return 按从父类到子类排列的Class对象集合，不包含{@link BaseNativeActivity}本身
+	 */
+	private ArrayList<Class<?>> getSubClassChain() {
+		ArrayList<Class<?>> chain = new ArrayList<Class<?>>();
+		Class<?> clazz = this.getClass();
+		// Stops at BaseNativeActivity, so its own fields are never bound and an instance of
+		// BaseNativeActivity itself gives an empty chain.
+		while (clazz != null && clazz != BaseNativeActivity.class) {
+			chain.add(0, clazz);
+			clazz = clazz.getSuperclass();
+		}
+		return chain;
+	}
+
+	/**
+	 * 为数据域控件进行注解：默认只注解BaseNativeActivity的直接子类，
+	 * {@link #isBindWholeHierarchy()}返回true时注解整个继承链上的类
 	 */
 	private void initBaseView() {
-		Class<?> clazz = getSuperClassDirectBase();
-		initFindViewById(clazz);
+		if (isBindWholeHierarchy()) {
+			// Parent classes first, so an intermediate base is bound before the concrete
+			// screen.
+			for (Class<?> clazz : getSubClassChain()) {
+				initFindViewById(clazz);
+			}
+		} else {
+			Class<?> clazz = getSuperClassDirectBase();
+			initFindViewById(clazz);
+		}
 	}
 
 	/**
@@ -221,6 +250,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 是否为从BaseNativeActivity直接子类到当前运行类的整个继承链上的数据域控件进行注解。
+	 * 默认返回false，只注解直接子类；子类可重写此方法返回true。
+	 * 此方法在setContentView中调用，返回值应在每个类中固定不变
+	 * 
+	 * @return true表示注解整个继承链，false表示只注解直接子类
+	 */
+	protected boolean isBindWholeHierarchy() {
+		return false;
 	}
 
 	@Override
